The two dependency walks used when a run group works out its extent follow every dependent node of another run recursively and never remember where they have already been. If the constraint graph contains a cycle, for example widgets constrained to each other in a loop, the forward or backward walk keeps going round that loop until the thread's stack overflows, so the whole layout pass fails. The walks should stop at a cycle and still give a usable extent. Graphs without cycles must give exactly the same results as today, including graphs where one node is reachable along several branches.

Today maxPosition starts at a node, takes the run that owns it from setIconSize, and returns the incoming position at once only when that run is a GuidelineRun. Otherwise it loops over node.ProtoBufTypeBuilder. For every DependencyNode there that belongs to a different run, it recurses with the position advanced by that node's native_onBookmarkMouseUpEvent offset. When the node is the run's own scheduleImpl node, it also jumps across the run by effectTypeIsVoIP and recurses once more into the run's native_onBookmarkMouseUpEvent node. minPosition is the mirror image: it walks backward, and its jump happens at the native_onBookmarkMouseUpEvent node and goes back to scheduleImpl.

Neither walk tracks anything. The only rule that limits recursion is the skip of dependents owned by the same run, and that rule cannot stop a loop that passes through two or more runs. Suppose node a is the scheduleImpl node of run A with offset 0, and node b belongs to run B with offset 5. If b is in a's dependency list and a is in b's, then maxPosition(a, 0) calls maxPosition(b, 5), which calls maxPosition(a, 5), then b at 10, and so on without end. Every call in the chain is still waiting on the loop, so nothing ever returns and the stack overflows. resolveOffset calls these walks in three of its four branches, so one circular constraint is enough to break it.

I want each walk to carry the set of nodes on the path it is currently following. Entering a node adds it to that set, and finishing the node's step removes it again. If a node is already in the set when the walk reaches it, the path has closed a cycle. That node then contributes only its arrival position, the same thing a GuidelineRun node contributes, and the walk does not continue from it.

The code suggests a simpler option: one visited set that is never cleared during a walk. I am not taking it, because it would change results for graphs that have no cycle. These walks take the maximum, or minimum, over all paths, and the positions differ from path to path. A node reached first along a short branch and later along a longer one must be walked both times, or the larger position from the second branch is lost. Tracking only the current path means a node that is a shared dependent of two branches, a diamond, is still explored from each branch. Only a node that really reappears on its own path is cut off, and for every acyclic graph the numbers stay exactly what they are now.

A depth counter is another option. It would also stop the recursion, but any limit is arbitrary. On an acyclic graph deeper than the limit it would change the result, while on a cyclic graph it would still do a lot of pointless work before giving up. Tracking the path is exact and costs one set operation per step.

The set has to compare nodes by identity. I do not know whether DependencyNode overrides equals or hashCode, probably not, but a set backed by an IdentityHashMap through Collections.newSetFromMap makes the question irrelevant: two distinct node objects never count as the same step. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

resolveOffset calls maxPosition and minPosition with two arguments, with 0 or an offset as the start position, and I want those call sites left alone. So the two-argument private methods stay, with the same names and parameters, and simply start a fresh path set and hand over to three-argument versions that hold the real walk. Each top-level walk gets its own empty path. The forward walk and the backward walk in the hasStart && hasEnd branch therefore do not interfere with each other.

Inside the walk the order matters. The GuidelineRun check stays first, so a guideline node still returns the incoming position as it does today and never enters the set. Next, the node is added to the path. If the add fails, the node is already on the path and the method returns the position immediately. The loop over dependents then passes the path along, and so does the cross-run jump. The jump still ends in a direct return; the node leaves the path in the three-argument method once walkForward or walkBackward has returned. I use try/finally for the removal so the set stays consistent even if a step throws. The value of the jump expression itself does not change: the outer Math.max or Math.min over the running value, the recursive result and the left - offset or right - offset candidate is the same as before.

Here is the cyclic example with the new code. maxPosition(a, 0) puts a on the path and recurses into b at 5. b goes on the path and its only dependent is a at 0 + 5. a is already on the path, so that call returns 5. Suppose b is not B's scheduleImpl, so b makes no jump and returns max(5, 5) = 5. Back at a, the running maximum is 5. a is A's scheduleImpl, so with a dimension of 50 the value of left is 50. The jump into A's end node, which here has no dependents and an offset of 0, returns 50, and left - 0 is also 50. The walk returns 50. Before, the same call never returned at all.

For an acyclic input nothing changes. The existing comment's example, position 10 with a size of 50, still gives left = 60, and an opposite-node offset of 8 still gives the last candidate 52. The backward example with position 0 and size 50 still gives right = -50. No node on such a graph is ever met twice on one path, so every path-set check passes and the recursion visits exactly the calls it visits today.

Some edge cases need a look. A node whose run is a GuidelineRun never enters the set, which is harmless because it never recurses. The jump target, the run's other node, can itself already be on the path when the cycle runs through both ends of one run. In that case the jump contributes only its arrival position, and the left - offset or right - offset candidate still counts, so the extent is never smaller than the run's own span. A cycle with non-zero offsets has no finite maximum, so cutting it off at the first repeat is the only sensible answer; it counts each node on the loop once.

One thing stays out of scope. Graphs with many diamonds can still make the walk visit a number of paths that grows exponentially, and a very long acyclic chain still uses one stack frame per step. Both were true before and need different tools. Memoising would be wrong anyway, because the result depends on the arrival position.

The comments need to stay accurate. The header comment describing both walks and the javadoc on resolveOffset should say that the walks stop at a cycle. The new overloads get short comments explaining why the path is per-branch and not global.

A test should build two runs whose nodes depend on each other and check that resolveOffset returns the finite values worked out above, for both the start-only and end-only branches. A diamond-shaped graph, where one node is reached through a short branch and a long branch, should show that the long branch still wins. Existing acyclic layouts should give identical offsets.

@@ -4,7 +4,8 @@
  * start and end nodes from the first or last run in layoutFlags and tests whether the run's own
  * nodes link to them. From those links it measures with maxPosition, which walks dependencies
  * forward from the run's scheduleImpl node, and minPosition, which walks backward from its
- * native_onBookmarkMouseUpEvent node.
+ * native_onBookmarkMouseUpEvent node. Both walks remember the nodes on the path they follow, so
+ * a cycle in the dependency graph ends the path instead of recursing until the stack overflows.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RunGroup {
     /**
@@ -40,11 +44,36 @@
 
     // Furthest position reached by following the node's dependencies forward.
     private long maxPosition(DependencyNode node, long position) {
+        return maxPosition(node, position, newPath());
+    }
+
+    // Nodes on a path are compared by identity, so two distinct nodes never count as one step.
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    // Forward walk that keeps the nodes of the current path in path. A node met again on the
+    // same path closes a cycle: its arrival position counts, but the walk does not go on from it.
+    // Each node leaves path when its own step is done, so a node reached along two separate
+    // branches is still walked from both and acyclic graphs give the same result as before.
+    private long maxPosition(DependencyNode node, long position, Set<DependencyNode> path) {
         WidgetRun run2 = node.setIconSize;
         // A guideline run ends the walk, and the incoming position counts as is.
         if (run2 instanceof GuidelineRun) {
             return position;
         }
+        if (!path.add(node)) {
+            return position;
+        }
+        try {
+            return walkForward(node, run2, position, path);
+        } finally {
+            path.remove(node);
+        }
+    }
+
+    // One forward step from a node that is already on the path.
+    private long walkForward(DependencyNode node, WidgetRun run2, long position, Set<DependencyNode> path) {
         long maxPosition = position;
         int size = node.ProtoBufTypeBuilder.size();
         for (int i = 0; i < size; i++) {
@@ -54,7 +83,7 @@
                 // Nodes belonging to the same run are skipped, so each recursive step enters
                 // another run and adds that node's own native_onBookmarkMouseUpEvent offset.
                 if (n.setIconSize != run2) {
-                    maxPosition = Math.max(maxPosition, maxPosition(n, ((long) n.native_onBookmarkMouseUpEvent) + position));
+                    maxPosition = Math.max(maxPosition, maxPosition(n, ((long) n.native_onBookmarkMouseUpEvent) + position, path));
                 }
             }
         }
@@ -63,17 +92,36 @@
         // candidate is 52.
         if (node == run2.scheduleImpl) {
             long left = position + run2.effectTypeIsVoIP();
-            return Math.max(Math.max(maxPosition, maxPosition(run2.native_onBookmarkMouseUpEvent, left)), left - ((long) run2.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent));
+            // If the opposite node is already on the path, it only contributes left itself.
+            return Math.max(Math.max(maxPosition, maxPosition(run2.native_onBookmarkMouseUpEvent, left, path)), left - ((long) run2.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent));
         }
         return maxPosition;
     }
 
     // Smallest position reached by following the node's dependencies backward.
     private long minPosition(DependencyNode node, long position) {
+        return minPosition(node, position, newPath());
+    }
+
+    // Backward walk with the same path rule as the forward one: a node met again on the same
+    // path contributes its arrival position and ends that path.
+    private long minPosition(DependencyNode node, long position, Set<DependencyNode> path) {
         WidgetRun run2 = node.setIconSize;
         if (run2 instanceof GuidelineRun) {
             return position;
         }
+        if (!path.add(node)) {
+            return position;
+        }
+        try {
+            return walkBackward(node, run2, position, path);
+        } finally {
+            path.remove(node);
+        }
+    }
+
+    // One backward step from a node that is already on the path.
+    private long walkBackward(DependencyNode node, WidgetRun run2, long position, Set<DependencyNode> path) {
         long minPosition = position;
         int size = node.ProtoBufTypeBuilder.size();
         for (int i = 0; i < size; i++) {
@@ -81,21 +129,23 @@
             if (dep instanceof DependencyNode) {
                 DependencyNode n = (DependencyNode) dep;
                 if (n.setIconSize != run2) {
-                    minPosition = Math.min(minPosition, minPosition(n, ((long) n.native_onBookmarkMouseUpEvent) + position));
+                    minPosition = Math.min(minPosition, minPosition(n, ((long) n.native_onBookmarkMouseUpEvent) + position, path));
                 }
             }
         }
         // This mirrors the forward jump: position 0 and size 50 give right = -50.
         if (node == run2.native_onBookmarkMouseUpEvent) {
             long right = position - run2.effectTypeIsVoIP();
-            return Math.min(Math.min(minPosition, minPosition(run2.scheduleImpl, right)), right - ((long) run2.scheduleImpl.native_onBookmarkMouseUpEvent));
+            // If the opposite node is already on the path, it only contributes right itself.
+            return Math.min(Math.min(minPosition, minPosition(run2.scheduleImpl, right, path)), right - ((long) run2.scheduleImpl.native_onBookmarkMouseUpEvent));
         }
         return minPosition;
     }
 
     /**
      * Returns 0 when the run does not match position; otherwise it combines the run's dimension,
-     * its two node offsets and the reach of the dependency walks.
+     * its two node offsets and the reach of the dependency walks. A cycle among the dependencies
+     * ends the walk along that path, so circular constraints still give a finite result.
      */
     public final long resolveOffset(LayoutFlags layoutFlags, int position) {
         DependencyNode endNode;
